The settings tests only ever follow the confirming path: the clear-favourites dialog is confirmed, the backup is confirmed, a restore file is picked and tab changes are saved. Nothing checks what happens when a user backs out instead. A cancelled dialog that still clears data, writes a backup, restores, hides tabs or changes the start page would go unnoticed, and each of those loses or changes user data. Each confirming step should get a matching case that backs out of it and finds data, settings and the main screen exactly as they were.

Every test in this class that drives a settings action takes it to its end, even the one that first cancels a running restore. The favourites test clicks `BUTTON_POSITIVE` and waits for the update flag. `backUpToFile` confirms the backup and waits until Downloads holds one file. The restore tests pick the backup file and wait for `isAppRestored`. `toggleTabs` always presses `button2`, the confirming button. The start-page test goes through `callChangeListener` and `setValue`. Each of these screens also offers a way out, through a negative button, the back key or simply leaving a picker, and none of those ways is exercised. Every one of them sits in front of something that changes user data or settings, or writes a file.

The checks I want are negative ones: after backing out, nothing happened. `await` cannot express that. It loops until a condition holds and then asserts it, so waiting for "still no file" would pass on the first round, before any background work had a chance to run. I need a fixed stretch of idling that leaves time for work that was wrongly started to post its result, and only then the assertions. I am adding a small helper beside `await` that runs 20 rounds of `idleFor(100 ms)` plus a 10 ms sleep. That is 2 s of looper time and 200 ms of wall time, a tenth of `await`'s limit. The comment on it explains why it exists, so nobody later swaps it for `await`.

Backing out through the back key means calling `cancel()` on the newest dialog. I am adding a helper that takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it and idles. The `isShowing` assertion matters. `getLatestDialog` also returns dialogs that were dismissed earlier, and cancelling a dead dialog would make a back-out test pass without backing out of anything.

For the tab dialog, `toggleTabs` both taps the rows and confirms, so a test cannot stop in between. I am splitting it. The tapping, measuring and laying out move into a method that returns the still-open `Dialog`. `toggleTabs` keeps its signature and behaviour: it calls that method and clicks `button2`. The existing tab test keeps working unchanged.

Splitting it also exposes a weakness. The layout comment says only rows bound during the 1000×3000 layout can be tapped, and the loop silently skips a title that has no bound row. With `nav_note_title` and `nav_home_title` today, two rows should be tapped. If only one were bound, the code would tap one and carry on. The confirming test would then fail later with a puzzling visibility assertion, and a cancelling test would pass vacuously for the missing row because it was never flipped. So the loop now counts taps and asserts `titles.length` against the count, 2 for that example. This only sharpens the existing test, since a correct run already taps both rows.

The new tab case flips the same two rows as the existing one, cancels the dialog and expects `getPageVisibility` to stay true for 9 and 8. On return to main it expects the same activity instance, both ids still held by the adapter with `getPosition >= 0`, and `assertEachTabShowsItsOwnPage` to pass. The existing test shows that 9 starts visible, since toggling home alone brings it back. That test also asserts both ids false after a confirm, so the cancel case reads as its direct counterpart.

For clearing favourites I follow the confirming test's setup, `updateFavorite(1, true)`. I read the count first and assert it is above zero instead of hard-coding 1, so that favourites already in the database cannot make the case meaningless. The case clicks `BUTTON_NEGATIVE`, settles, and expects the same count and `KEY_UPDATE_FAVORITE_CONTENT` still false. It then reopens the dialog and backs out with the back key, because the positive-only listener and the dismiss path are different code. Finally it returns to main and expects the same `MainActivity` instance and an unchanged count.

For the backup page, a new case opens the backup confirmation, presses the negative button, settles and expects `downloads.list().length` to be 0 where a confirm makes it 1. It then calls `backUpToFile` on the same page. That proves the page was not left in a broken state, and because that helper waits for exactly one file, it also confirms that this time a file was written.

The restore back-out case reuses the file restore test's setup: data added, backed up, then cleared. It first cancels the source list, then opens the file picker, enters `Download/` with the file in plain view and cancels the picker. After settling it expects `isAppRestored` false, zero favourites and zero notes. It then expects main to come back as the same instance, where a real restore gives `assertNotSame`. To avoid copying the three lines that open the picker, I am moving them into a helper and using it in the existing restore test as well. The steps and their order stay as they are there, including the comment about the first entry.

For the start page, the user opens the `ListPreference`, which under androidx shows its entries in a preference dialog built on an appcompat `AlertDialog`, so `latestAlert()` reaches it. The case idles after `performClick`. Before backing out it asserts that the dialog lists as many rows as `getEntries()` has, to be sure it is cancelling the start-page list and not some other dialog. After cancelling it expects `getDefaultStartPage(main.get())` to equal the value read before Settings opened.

I considered testing cancel paths for clearing notes and bookmarks too. Their preference keys and update flags never appear in this class, so I would be guessing at resources, and I keep to what the class already drives. I also considered one large back-out test, but separate cases name exactly which exit leaks when one fails. They also keep the per-test storage and database fresh, which the Downloads helper relies on because `backUpToFile` expects an empty folder.

The `assertSame` checks on `main.get()` are the counterpart of the `assertNotSame` checks in the night mode and restore tests. A return with nothing changed should not recreate the main screen, so they need `assertSame` in the static imports.

The file's header comment describes which flows are driven. I am adding one sentence saying that each confirming step also has a case that backs out of it, so that the comment still matches what the class covers.

@@ -5,7 +5,9 @@
  * its return. Static helpers tap preferences, dialogs, the file picker and the backup page, and
  * `await` pumps the main looper while background work posts its results. Backup tests point shared
  * storage at an app directory, write user data through DatabaseHelper, then clear that data and
- * restore it. SettingJobsTest reuses `pref` and `latestAlert`.
+ * restore it. Each confirming step also has a case that backs out of it instead (a negative button,
+ * the back key, a picker left without a choice) and finds data, settings and the main screen as
+ * they were. SettingJobsTest reuses `pref` and `latestAlert`.
  */
 package com.bravolor.mainmodel;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Idles the main looper for a fixed stretch, for checks that nothing happened: await returns as
+     * soon as its condition holds, so it cannot wait for work that should never start.
+     */
+    static void settle() throws InterruptedException {
+        // 20 rounds of 100 ms looper time and 10 ms of real time, a tenth of await's limit, which
+        // gives background work that was started by mistake time to post its result.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns a created and resumed SettingActivity, started from the intent that the main menu
      * actually fired.
      */
@@ -142,6 +158,17 @@
      */
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the newest dialog as the back key would, then idles so its listeners run. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog may be one dismissed earlier; cancelling that would back out of
+        // nothing, so it must still be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the entry with this text in the file picker that is showing. */
@@ -204,6 +231,14 @@
         await(() -> downloads.list().length == 1);
     }
 
+    /** Settings → Restore, then the first source, which shows the file picker at the storage root. */
+    static void openRestoreFilePicker(SettingActivity settings) {
+        pref(settings, R.string.prefs_key_restore).performClick();
+        // The first entry of the restore source list opens the file picker.
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A favourite, a note and a bookmark folder holding one word: what a backup carries. */
     static void addUserData(DatabaseHelper db) {
         // Adds one favourite (item 2), one note on item 3 and a folder holding item 4, matching
@@ -252,8 +287,30 @@
         assertEquals(3, Configuration.getDefaultStartPage(main.get()));
     }
 
+    @Test
+    public void backingOutOfTheStartPageListKeepsTheDefaultStartPage() {
+        int before = Configuration.getDefaultStartPage(main.get());
+        SettingActivity settings = openSettings();
+        ListPreference start = (ListPreference) pref(settings, R.string.prefs_key_dictionary_defaultPage);
+        // Opening the preference shows its entries in a dialog, as a user's tap does.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest dialog must be the start-page list before it is backed out of.
+        assertEquals(start.getEntries().length, latestAlert().getListView().getCount());
+        cancelLatestDialog();
+        // Read through MainActivity's context, as in the test above: the stored default is
+        // unchanged.
+        assertEquals(before, Configuration.getDefaultStartPage(main.get()));
+    }
+
     /** Settings → Tabs: taps the rows with these titles (each tap flips its switch) and confirms. */
     static void toggleTabs(SettingActivity settings, int... titles) {
+        // Confirms the dialog so the new visibility is saved.
+        tapTabs(settings, titles).findViewById(R.id.button2).performClick();
+    }
+
+    /** Settings → Tabs: taps the rows with these titles and returns the dialog, still open. */
+    static Dialog tapTabs(SettingActivity settings, int... titles) {
         // Opens the tab visibility dialog; idling lets its fragment show so it can be found by
         // tag.
         pref(settings, R.string.prefs_key_dict_tab_visibility).performClick();
@@ -264,13 +321,19 @@
         // into a 1000×3000 box; only rows bound during this layout are children and can be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.filter_title);
             for (int t : titles)
-                if (title.getText().toString().equals(settings.getString(t))) list.getChildAt(i).findViewById(R.id.mainLayout).performClick();
+                if (title.getText().toString().equals(settings.getString(t))) {
+                    list.getChildAt(i).findViewById(R.id.mainLayout).performClick();
+                    tapped++;
+                }
         }
-        // Confirms the dialog so the new visibility is saved.
-        dialog.findViewById(R.id.button2).performClick();
+        // Every title must have had a bound row to tap; otherwise a test that backs out would pass
+        // with nothing to back out of.
+        assertEquals(titles.length, tapped);
+        return dialog;
     }
 
     /** Selects each tab: the page the pager shows there (laid out, made the visible one) is the page of the tab's title. */
@@ -335,6 +398,26 @@
     }
 
     @Test
+    public void closingTheTabsDialogWithoutConfirmingKeepsEveryTab() {
+        SettingActivity settings = openSettings();
+        // The same two rows as in the test above are flipped, but the dialog is backed out of.
+        Dialog dialog = tapTabs(settings, R.string.nav_note_title, R.string.nav_home_title);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Configuration.getPageVisibility(settings, 9));
+        assertTrue(Configuration.getPageVisibility(settings, 8));
+
+        MainActivity before = main.get();
+        backToMain(settings);
+        // Nothing changed, so the main screen is neither recreated nor missing a page.
+        assertSame(before, main.get());
+        assertTrue(main.get().pagerAdapter.getPosition(9) >= 0);
+        assertTrue(main.get().pagerAdapter.getPosition(8) >= 0);
+        assertEachTabShowsItsOwnPage();
+    }
+
+    @Test
     public void clearingFavoritesAfterConfirmationEmptiesThemAndTellsMainActivity() throws Exception {
         // Opened on the main activity's context, so it sees the same data that Settings clears.
         DatabaseHelper db = DatabaseHelper.newInstance(main.get(), null);
@@ -351,6 +434,32 @@
         // Defaulting to true means false proves the flag was reset as MainActivity consumed it on
         // return.
         assertFalse(PreferenceStore.getFlagPreferences(settings).getBoolean(Configuration.KEY_UPDATE_FAVORITE_CONTENT, true));
+    }
+
+    @Test
+    public void backingOutOfClearFavoritesKeepsThemAndLeavesMainActivityAlone() throws Exception {
+        DatabaseHelper db = DatabaseHelper.newInstance(main.get(), null);
+        db.updateFavorite(1, true);
+        // Read up front rather than assumed, so the check below compares with what was there.
+        int favorites = db.getFavoritesCount();
+        assertTrue(favorites > 0);
+        SettingActivity settings = openSettings();
+
+        // First the dialog's negative button, then the back key on a second opening.
+        pref(settings, R.string.prefs_key_cleardata_clearfavorites).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        pref(settings, R.string.prefs_key_cleardata_clearfavorites).performClick();
+        cancelLatestDialog();
+        settle();
+        assertEquals(favorites, db.getFavoritesCount());
+        // MainActivity is not told to reload favourites that were never touched.
+        assertFalse(PreferenceStore.getFlagPreferences(settings).getBoolean(Configuration.KEY_UPDATE_FAVORITE_CONTENT, false));
+
+        MainActivity before = main.get();
+        backToMain(settings);
+        assertSame(before, main.get());
+        assertEquals(favorites, db.getFavoritesCount());
     }
 
     @Test
@@ -384,10 +493,7 @@
         backUpToFile(openBackupPage(settings), downloads);
 
         clearUserData(db);
-        pref(settings, R.string.prefs_key_restore).performClick();
-        // The first entry of the restore source list opens the file picker.
-        latestAlert().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRestoreFilePicker(settings);
         // The picker starts at the storage root, so the Downloads folder is entered first, then
         // its only file, the backup just made.
         pick(Environment.DIRECTORY_DOWNLOADS + "/");
@@ -401,6 +507,35 @@
         assertNotSame(before, main.get());
         // MainActivity is recreated on return and resets the restored-flag.
         assertFalse(Configuration.isAppRestored(main.get()));
+    }
+
+    @Test
+    public void backingOutOfARestoreLeavesTheDataAsItWas() throws Exception {
+        File downloads = downloadsFolder();
+        DatabaseHelper db = DatabaseHelper.newInstance(main.get(), null);
+        addUserData(db);
+        SettingActivity settings = openSettings();
+        backUpToFile(openBackupPage(settings), downloads);
+        clearUserData(db);
+
+        // Backing out of the list of restore sources.
+        pref(settings, R.string.prefs_key_restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatestDialog();
+        // Backing out of the file picker, with the backup file in plain view.
+        openRestoreFilePicker(settings);
+        pick(Environment.DIRECTORY_DOWNLOADS + "/");
+        cancelLatestDialog();
+        settle();
+        // The cleared data stays cleared: nothing was read from the file.
+        assertFalse(Configuration.isAppRestored(settings));
+        assertEquals(0, db.getFavoritesCount());
+        assertEquals(0, db.getNotes(0).size());
+
+        MainActivity before = main.get();
+        backToMain(settings);
+        // Unlike a real restore, a cancelled one gives no reason to recreate the main screen.
+        assertSame(before, main.get());
     }
 
     @Test
@@ -444,6 +579,20 @@
     }
 
     @Test
+    public void cancellingTheBackupConfirmationWritesNoFile() throws Exception {
+        File downloads = downloadsFolder();
+        SettingActivity settings = openSettings();
+        PreferenceFragmentCompat backup = openBackupPage(settings);
+        backup.findPreference("backup").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, downloads.list().length);
+        // The page still works afterwards: confirming this time writes exactly the one file.
+        backUpToFile(backup, downloads);
+    }
+
+    @Test
     public void automaticBackupIsScheduledWhenTurnedOnAndWritesTheFile() throws Exception {
         SettingActivity settings = openSettings();
         File target = new File(settings.getFilesDir(), "auto.backup");
